The data binding layout test inflates every mapped layout on one screen only, the default one it happens to run on. If a layout has a separate landscape or tablet variant, that variant is never inflated, so a broken one goes unnoticed until a user rotates the phone or opens the app on a tablet. Please have the same checks also cover landscape phones and tablets in both orientations, and make sure those runs really happen on such a screen. Failure lines should also say which layout file was inflated, since the layout name alone becomes ambiguous.

The present test builds MainActivity once, takes whatever screen Robolectric gives it, and walks every key of INTERNAL_LAYOUT_ID_LOOKUP. A key is a layout resource id, and a resource id does not stand for one file. The resource system picks the file that best fits the current configuration, so one pass over the table checks exactly one variant of each layout.

The class comment already admits that variants exist, because it says that @Nullable fields are skipped when a layout variant lacks them. So the test makes allowance for variants but never chooses a screen that would select another one. A view that was renamed only in a landscape file, or a custom view that fails to inflate only there, leaves the test green. That is the gap I want to close.

The checks themselves are fine and I want to keep them as they are. What has to vary is the screen under which the activity starts. So I turn the body of the existing test into a private function, assertLayoutsBind, which takes the activity as a parameter, and I let several tests call it. The existing test keeps its name and sets no qualifiers, so it still runs on the default screen.

For the screens I use Robolectric's Config annotation with its qualifiers argument, on each new test method. The leading plus sign overlays the qualifiers on whatever the project configures, instead of replacing it. The phone case is "+land". The tablet cases are "+sw720dp-w720dp-h1280dp-port" and "+sw720dp-w1280dp-h720dp-land". I spell out smallest width, width, height and orientation for the tablets, so that none of them depends on how Robolectric derives a missing value.

I choose 720dp as the tablet's smallest width because it satisfies both of the common thresholds, sw600dp and sw720dp. If a layout has both variants, the sw720dp one wins and the sw600dp one stays untested. I accept that for now, because I only infer which qualifiers the project uses. Another test method with its own qualifiers is a small addition if it turns out to matter.

One alternative is a single test that loops over the screens and changes the qualifiers at run time. That would mix state from several activities in one test, and the first failing assertion would hide the screens after it. A parameterized runner is another option, but it changes the runner of the class and the reported name of the existing test. Separate methods give each screen a fresh activity and a test name that states the screen.

A new risk comes with this approach. If the qualifiers do not reach the activity, for instance because the activity forces its own orientation, the landscape test would inflate the default variants again and pass without proving anything. So assertScreen compares the configuration of the activity's own resources with what the test asked for, before any layout is inflated. Whether MainActivity fixes its orientation still has to be checked. If it does and Robolectric honours it, I prefer a clear failure to an empty pass.

With concrete values, suppose the landscape test gets an activity that is still in portrait. Its configuration reports ORIENTATION_PORTRAIT, which is 1, while the test expects ORIENTATION_LANDSCAPE, which is 2, so assertEquals fails with the message "orientation". For a tablet test, a smallest width of 320 fails the comparison with 720, and the message reports 320dp. A value of exactly 720 passes, because the comparison is greater than or equal. The phone landscape test leaves the minimum at 0, so only its orientation is checked.

The failure lines need attention too. Today the label is only getResourceEntryName(id). Take a layout called trip with a default file and a landscape file. A failure reads "trip: ..." whichever file was inflated. With the new label the landscape run gives "trip (res/layout-land/trip.xml): ...", and the default run gives "trip (res/layout/trip.xml): ...". This also shows when a layout has no variant for a screen, because the default path then appears in the landscape run.

I get that path from Resources.getValue, which fills a TypedValue whose string is the resolved file. It throws Resources.NotFoundException when no file fits the current screen, which happens if a layout exists only in a qualified folder. The label is computed before the try block in the loop, so that exception would end the whole test and lose the other failures. layoutLabel therefore catches it and falls back to the plain entry name. The inflation that follows then fails inside the try block, where the problem can be recorded for that layout.

The text of failure lines therefore changes for the existing test as well, since it shares the label. Nothing but a person reading the report should depend on that text. I still note it, because it is the only difference in the original case. The layouts it visits and the checks it applies stay the same.

Skipping @Nullable fields stays as it is. It is tempting to demand that such a field be set on at least one of the four screens, now that several are covered. However, the variant that holds the view may depend on another qualifier, such as night mode or API level, and the demand would then fail for a correct layout. It would also need results shared between test methods. So a nullable field that is missing everywhere is still not reported, and I leave that limit alone.

These are tests, so what they must pin down is their own coverage: four screens, each confirmed by its configuration where a particular one is requested, with the same binding checks on all of them. MainActivity now starts four times in this class while the stand-ins are started once in the companion object. That probably works, since starting them is a class-level step, but it is the first thing to check when running the class. The header and class comments also need to say that several screens are covered.

@@ -6,16 +6,24 @@
  * ViewDataBinding field, except the names nullableFields finds in the class file. Problems are
  * collected instead of thrown, so one run lists every failing layout, and the assertion prints
  * them one per line.
+ *
+ * A layout id resolves to a different file on a different screen, so there is one test per screen:
+ * the default one, a landscape phone, and a tablet in portrait and in landscape. Robolectric's
+ * qualifiers choose the screen before MainActivity is built.
  */
 package com.car.zofeur
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.SparseIntArray
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.car.zofeur.start.StandIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +34,16 @@
 import org.objectweb.asm.Opcodes
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import java.lang.reflect.Modifier
 
 /**
  * Every layout the app's DataBinderMapperImpl maps inflates through DataBindingUtil, with
  * the app's activity's inflater, into its binding, holding the views (and included bindings) the
- * code reads. Fields marked @Nullable (a layout variant lacks them) are skipped.
+ * code reads. Fields marked @Nullable (a layout variant lacks them) are skipped. Each test does
+ * this on one screen, so that the landscape and tablet variants are inflated as well as the
+ * default ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -69,11 +80,69 @@
         return names
     }
 
+    /** MainActivity, running on the screen that the test's qualifiers describe. */
+    private fun launch(): MainActivity {
+        // setup() drives the activity through create, start and resume, so its inflater and theme
+        // are ready.
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Fails unless the activity really has the screen its test asks for. Without this, a test whose
+     * qualifiers do not reach the activity would inflate the default variants again and pass.
+     */
+    private fun assertScreen(activity: MainActivity, orientation: Int, minSmallestWidthDp: Int = 0) {
+        val screen = activity.resources.configuration
+        assertEquals("orientation", orientation, screen.orientation)
+        assertTrue("smallest width is ${screen.smallestScreenWidthDp}dp",
+            screen.smallestScreenWidthDp >= minSmallestWidthDp)
+    }
+
+    /** The layout's entry name, followed by the file it resolves to on the current screen. */
+    private fun layoutLabel(resources: Resources, id: Int): String {
+        val name = resources.getResourceEntryName(id)
+        val file = TypedValue()
+        return try {
+            resources.getValue(id, file, true)
+            "$name (${file.string})"
+        } catch (e: Resources.NotFoundException) {
+            // No file fits this screen. The name alone will do: inflating the layout fails too,
+            // and that failure is collected with the others.
+            name
+        }
+    }
+
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
-        // setup() drives the activity through create, start and resume, so its inflater and theme
-        // are ready.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertLayoutsBind(launch())
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyMappedLayoutInflatesIntoItsBindingInLandscape() {
+        val activity = launch()
+        assertScreen(activity, Configuration.ORIENTATION_LANDSCAPE)
+        assertLayoutsBind(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "+sw720dp-w720dp-h1280dp-port")
+    fun everyMappedLayoutInflatesIntoItsBindingOnATablet() {
+        val activity = launch()
+        assertScreen(activity, Configuration.ORIENTATION_PORTRAIT, 720)
+        assertLayoutsBind(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "+sw720dp-w1280dp-h720dp-land")
+    fun everyMappedLayoutInflatesIntoItsBindingOnATabletInLandscape() {
+        val activity = launch()
+        assertScreen(activity, Configuration.ORIENTATION_LANDSCAPE, 720)
+        assertLayoutsBind(activity)
+    }
+
+    /** Inflates every mapped layout with the activity's inflater and checks each binding. */
+    private fun assertLayoutsBind(activity: MainActivity) {
         // The field is private and static: isAccessible opens it and get(null) reads it without an
         // instance.
         val table = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
@@ -82,8 +151,8 @@
         for (i in 0 until table.size()) {
             // Only the keys are used; the table's values are ignored.
             val id = table.keyAt(i)
-            // The entry name only labels failure lines.
-            val name = activity.resources.getResourceEntryName(id)
+            // Only labels failure lines; the file in it tells which variant was inflated.
+            val name = layoutLabel(activity.resources, id)
             try {
                 // attachToParent is false: the FrameLayout only supplies layout params, and the
                 // root stays detached.
